The home feed only tells analytics that the screen was opened. It reports nothing when someone pulls down to refresh or scrolls to the bottom and more videos load. So there is no way to tell how often people refresh the feed or how far down they read. Please report both actions as analytics events under the same category the screen event already uses. Each event should carry how many rows were on screen when it happened. The existing screen view and "Home Screen" event must be sent exactly as they are today.

Today the fragment talks to the analytics Tracker in only one place. onResume sets the screen name to "Home Screen", sends a screen view, and then sends an event with category "Action" and action "Home Screen". The two things a user actively does on this screen produce no hits. The first is the pull-to-refresh, which arrives in onRefresh. The second is the scroll to the bottom, which the OnScrollListener turns into apiCall.loadMoreLatestVideo. The Tracker is already obtained in onCreateView, so the missing events are a gap in this file rather than a missing capability.

Each event should be sent at the exact point where the action really happens. For load-more, that is inside the existing condition: dy > 0, the list cannot scroll further down, and apiCall.isItShouldLoadMore() is true. That way the event is sent once per request that goes out, no more and no fewer. Sending it on every onScrolled call would flood the Tracker with every pixel of scrolling.

For refresh, the event belongs in onRefresh and not in firstLoadData. firstLoadData also runs from the Runnable posted in onCreateView for the very first load. Counting that as a refresh would make every screen open look like a user pull. onRefresh is only reached through the SwipeRefreshLayout listener, so it separates the two cases cleanly.

The task asks for a sense of depth, so each new event carries a value. For load-more, I use arrayListVideo.size() at the moment the next page is requested. That is the number of rows the user has scrolled through. For refresh, I use the size of the list that is about to be thrown away. I read it before firstLoadData replaces arrayListVideo with a fresh empty list. After that point the size would always be 0 and say nothing.

A guard is needed in onRefresh. The first load is posted rather than run directly, so in principle a refresh could arrive while arrayListVideo is still null. In that case I report 0. In the scroll listener the list is always set by the time dy > 0 at the bottom can happen, because scrolling needs an adapter with content.

The builder chain in onResume would otherwise be copied twice more, so I move it into small private helpers. One builds an EventBuilder with the shared category and a given action. One sends it without a value, and one sends it with a value through setValue. onResume keeps its screen name and screen view calls as they are and sends its event through the no-value helper. The category "Action", the action "Home Screen" and the absence of a value all stay exactly as they are sent today. Anything already reported for this screen does not shift.

The strings move into constants next to TAG. SCREEN_NAME holds "Home Screen" and is used for both setScreenName and the existing event action. EVENT_CATEGORY holds "Action". Two new action names are added: "Home Refresh" and "Home Load More". Keeping them together makes it obvious which texts an analytics dashboard depends on, and that the two old ones must not change.

I considered sending the load-more event from ApiCall, after the page actually arrives. That would move screen-specific analytics into a shared helper, and ApiCall probably serves other screens too. It would also need a callback that does not exist. Reporting the intent at the call site matches how onResume reports the screen here.

One comment has to change. The field comment on mTracker says onResume "then uses it", which stops being the whole truth once onRefresh and the scroll listener also send through it. mTracker is still set in onCreateView before any of these can run. onCreateView precedes onResume, and both the listener and the refresh callback are registered inside onCreateView, so the static field is never read before it is assigned in this instance's lifetime.

Two examples show the behaviour. Suppose the first page gives one playlist row plus ten video rows, so arrayListVideo holds 11 entries, and the user scrolls to the end while the flag allows loading. Today only the request goes out. Now a hit with category "Action", action "Home Load More" and value 11 is sent just before the request. If the user later pulls down with 21 rows shown, today the list is simply rebuilt. Now an "Action" / "Home Refresh" hit with value 21 goes out first, and then the list is rebuilt. Returning to the screen from another activity still sends only the screen view and the valueless "Home Screen" event.

A test should pin down three things. The first initial load sends no refresh event. A pull sends one refresh event whose value is the previous row count. A bottom-scroll that passes the flag check sends exactly one load-more event, and one that fails the check sends none. It should also check that the onResume hits keep their old category, action and missing value.

@@ -44,6 +44,15 @@
     private static final String LATEST_URL = "/video/latest";
 
     /**
+     * Analytics texts. SCREEN_NAME and EVENT_CATEGORY match what onResume has always sent; the
+     * two action names cover the pull-to-refresh and the load-more triggered by scrolling.
+     */
+    private static final String SCREEN_NAME = "Home Screen";
+    private static final String EVENT_CATEGORY = "Action";
+    private static final String EVENT_REFRESH = "Home Refresh";
+    private static final String EVENT_LOAD_MORE = "Home Load More";
+
+    /**
      * One map instance is passed to every request this fragment makes.
      */
     Map params = new HashMap();
@@ -57,7 +66,7 @@
 
     /**
      * Static, so all HomeFragment instances share it; it is set from the application on each
-     * onCreateView, and onResume then uses it.
+     * onCreateView, and onResume, pull-to-refresh and load-more then use it.
      */
     private static Tracker mTracker;
 
@@ -106,6 +115,9 @@
                 // dy > 0 keeps this to downward scrolls, canScrollVertically(1) being false means
                 // the bottom is reached, and ApiCall's flag must allow another load.
                 if (dy > 0 && !recyclerView.canScrollVertically(1) && apiCall.isItShouldLoadMore()) {
+                    // Sent once per request that goes out; the value is how many rows the user
+                    // has already scrolled through.
+                    sendActionEvent(EVENT_LOAD_MORE, arrayListVideo.size());
                     apiCall.loadMoreLatestVideo(context, LATEST_URL, params, arrayListVideo, adapter, mSwipeRefreshLayout);
                 }
             }
@@ -129,6 +141,10 @@
 
     @Override
     public void onRefresh() {
+        // Only a user pull lands here; the first load is started from onCreateView and is not
+        // counted. The value is the number of rows about to be replaced, read before
+        // firstLoadData swaps in a new list.
+        sendActionEvent(EVENT_REFRESH, arrayListVideo == null ? 0 : arrayListVideo.size());
         firstLoadData();
     }
 
@@ -138,12 +154,29 @@
 
         // Runs each time the screen becomes visible, so coming back from DetailActivity also sends
         // a screen view and an event.
-        mTracker.setScreenName("Home Screen");
+        mTracker.setScreenName(SCREEN_NAME);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
-        mTracker.send(new HitBuilders.EventBuilder()
-                .setCategory("Action")
-                .setAction("Home Screen")
-                .build());
+        sendActionEvent(SCREEN_NAME);
+    }
+
+    /**
+     * Sends one event in the shared category with the given action and no value.
+     */
+    private void sendActionEvent(String action) {
+        mTracker.send(buildActionEvent(action).build());
+    }
+
+    /**
+     * Sends one event in the shared category with the given action and value.
+     */
+    private void sendActionEvent(String action, long value) {
+        mTracker.send(buildActionEvent(action).setValue(value).build());
+    }
+
+    private HitBuilders.EventBuilder buildActionEvent(String action) {
+        return new HitBuilders.EventBuilder()
+                .setCategory(EVENT_CATEGORY)
+                .setAction(action);
     }
 }
